When the session list is replaced through setData, the menu keeps only the position that was selected. If the new list has an extra session in front, or a different order, the user ends up on another session without having picked it. The session that was selected should stay selected whenever the new list still contains it. Otherwise today's behaviour should remain, and the select listener should still not be asked.

At present setData stores the new list and touches selectedIndex only when it is past the end, in which case it becomes 0. The selection is therefore carried over as a bare position. That is right only while the selected session sits in the same place in both lists. As soon as a session is added at the front or the order changes, the same number points at something else, and nobody has chosen that session. MovieAwardListActivity reads getCurrentSession from this view, so a shifted selection probably reaches more than the label.

Take sessions with ids 30, 20 and 10 and selectedIndex 1, so 20 is selected. A new list of 40, 30, 20, 10 leaves the index at 1 today, which is now session 30. With the new lines the index becomes 2 and session 20 stays selected. The reset shows the same weakness: at index 4, a three-item list that still holds the selected session in its last place sends the index to 0 today, whereas it should go to 2.

I match on getFestSessionId, since an id identifies a session better than its place in a list. Comparing the FestivalSession objects would depend on how that class defines equality, which I would have to check, and a reloaded list probably holds new objects. The lookup has to run before the sessions field is overwritten, because the old list is the only record of which session was selected. I could leave it to callers to work out the new position and call setSelected, but then every caller has to remember the old id, and the view already has what it needs.

A few cases need care. On the first call there is no old list, so nothing is matched and the existing rule applies. The same goes for a null or empty new list, and for a list that no longer has the session: the position stays if it fits and becomes 0 if it does not. I look at the current position before searching from the start, so that if ids ever repeat, an unchanged list does not pull the selection to an earlier entry. If a caller alters the old list in place and passes it again, the previous session can no longer be known; the index is checked against the old list's size before reading, so this cannot run out of range, and the outcome is the positional one, as now. The select listener is still not asked, and a caller that runs setSelected afterwards still decides the final position.

The comment on setData describes only the reset, so it has to state the new rule too. A test should pin down a session inserted in front, a reordered list, a shorter list with and without the selected session, repeated ids with an unchanged list, and null and empty lists. It should also check that onSelect is not called in any of them.

@@ -249,8 +249,10 @@
     }
 
     /**
-     * Stores the list as given and resets selectedIndex to 0 when it no longer fits, e.g. index 4
-     * with a new three-item list becomes 0; an empty list also resets it to 0.
+     * Stores the list as given and keeps the selected session selected, matched by session id, when
+     * the new list still has it, e.g. index 1 becomes 2 when one session is added in front.
+     * Otherwise the position is kept, or reset to 0 when it no longer fits, e.g. index 4 with a
+     * new three-item list becomes 0; an empty list also resets it to 0.
      * SelectChangeListener is not asked.
      */
     public void setData(List<FestivalSession> sessions2) {
@@ -260,11 +262,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14011617);
             return;
         }
+        // Looked up before the old list is replaced, as only that list tells which session it was.
+        int keptIndex = findSelectedSessionIn(sessions2);
         this.sessions = sessions2;
-        if (sessions2 != null && this.selectedIndex >= sessions2.size()) {
+        if (keptIndex >= 0) {
+            this.selectedIndex = keptIndex;
+        } else if (sessions2 != null && this.selectedIndex >= sessions2.size()) {
             this.selectedIndex = 0;
         }
         updateViews();
+    }
+
+    /**
+     * Returns the position in newSessions of the session selected now, or -1 when nothing is
+     * selected yet or newSessions does not have it.
+     */
+    private int findSelectedSessionIn(List<FestivalSession> newSessions) {
+        if (newSessions == null || this.sessions == null || this.selectedIndex >= this.sessions.size()) {
+            return -1;
+        }
+        long selectedId = this.sessions.get(this.selectedIndex).getFestSessionId();
+        // The current position wins, so repeated ids do not move the selection needlessly.
+        if (this.selectedIndex < newSessions.size() && newSessions.get(this.selectedIndex).getFestSessionId() == selectedId) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < newSessions.size(); i++) {
+            if (newSessions.get(i).getFestSessionId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
